When a tap on a profile row ends in a login screen, the choice between the regular login and the token login is written out twice in the click listener: once for a row with a local account and once for a row that only has shared accounts. The two copies differ only in the remember-me value, and only one explains the rule. A later change to the rule could easily reach one case and miss the other. Please have the rule stated in one place, with every tap behaving exactly as it does now.

The listener has two situations in which it navigates to a login screen. One follows the `login_expired` message for a row with a local account, and the other follows the "Shared Credentials" event for a row without one. Both run the same sequence on `adapter.fragment.mainActivity`. They build a `fragmentEntry` with a `when`, and pass it to `navigateTo` with `null` as the second argument. The `when` has the same condition in both places: if `row.scidToken` is null or `isDorbeVel` is set, the entry comes from `MainActivity.createLoginEntry`, otherwise it is a `TokenLoginFlowFragment.BackStackEntry`.

The only real difference is the second argument of `IdLoginDetails`. The local account case passes `row.localAccount.rememberMe`, and the shared accounts case passes the literal `true`. That is hard to see today, because a reader has to compare two blocks to find it. The comments that explain the fallback and the role of `scidToken` also stand only in the first block, so the second one looks like a separate decision that merely happens to agree. If someone adds another reason to force the regular login, nothing reminds them that the condition exists twice.

I want a private function, `openLogin`, that takes the row and the remember-me value and does everything from the activity lookup to `navigateTo`. Each situation then becomes one call, and the value that differs stands at the call site. I considered extracting only the choice of entry, but both callers would still repeat the `apply` block and the navigation, and the function would need a common type for the two kinds of entry. I also considered deriving the remember-me value inside the function from whether `row.localAccount` is null. That would hide the one difference between the cases and bring the branching of `onClick` into a function that has no need of it.

The null handling has to stay where it is. Today the `when` and the navigation run only if `mainActivity` is not null, because they sit inside `?.apply`. The new function keeps that same safe call, so a tap with no activity still opens nothing. The `login_expired` message stays at its own call site, before the navigation, because the shared accounts case must not show it. The analytics event for shared credentials likewise stays in `onClick`, ahead of the call.

Two rows show that the results agree. Take a row with a local account whose `rememberMe` is false and whose `scidToken` is null, at the point where the expired message has been shown. The present lines build `IdLoginDetails(row.email, false, false)` and navigate to the regular login entry. The new lines call `openLogin(row, false)` in effect, and the first branch builds the same details. Now take a row without a local account, with a shared account, a `scidToken` of "abc" and `isDorbeVel` false. Both versions navigate to `BackStackEntry(row.email, "abc", true)`, and the remember-me value plays no part.

On types, `rememberMe` becomes a `Boolean` parameter. The local account's property is probably a plain `Boolean`, since it fills the same constructor position as the literal `true`, but the compiler will settle that. The function takes a `ProfileRow` because `onClick` already casts `item` to one, so no second cast is needed. The null check on `row.scidToken` stays in the same `when` as its use in the `else` branch, so the smart cast works as before. The constructor is untouched, which matters because `AccountSwitcherAdapter` creates the listener with itself and the item.

A test should pin down the entry passed to `navigateTo` in both situations: with a null `scidToken`, with a token present, and with a token present while `isDorbeVel` is set. In the regular login cases it should check the remember-me value, using a local account with `rememberMe` false so that a mistaken constant `true` would be caught. It should also confirm that `login_expired` appears only for the local account case.

@@ -19,6 +19,23 @@
         val item: Overlappable
 ) : View.OnClickListener {
 
+    // Opens the login screen that fits the row. The caller supplies rememberMe, which only the
+    // regular login entry uses. Does nothing when there is no main activity.
+    private fun openLogin(row: ProfileRow, rememberMe: Boolean) {
+        adapter.fragment.mainActivity?.apply {
+            // Without a token, or for young players, fall back to the regular login flow
+            val fragmentEntry = when {
+                // The row's own scidToken decides the route: the token login flow needs
+                // it, and isDorbeVel forces the regular login entry.
+                row.scidToken == null || SupercellId.sharedServices.configuration.isDorbeVel ->
+                    MainActivity.createLoginEntry(IdLoginDetails(row.email, rememberMe, false))
+
+                else -> TokenLoginFlowFragment.BackStackEntry(row.email, row.scidToken, true)
+            }
+            navigateTo(fragmentEntry, null)
+        }
+    }
+
     override fun onClick(v: View) {
         // The cast throws if the item is not a ProfileRow. The adapter creates this listener only
         // in its ProfileRow branch.
@@ -32,32 +49,13 @@
                 SupercellId.dismiss()
             } else {
                 adapter.fragment.mainActivity?.showErrorMessage("login_expired", null)
-                adapter.fragment.mainActivity?.apply {
-                    // Without a token, or for young players, fall back to the regular login flow
-                    val fragmentEntry = when {
-                        // The row's own scidToken decides the route: the token login flow needs
-                        // it, and isDorbeVel forces the regular login entry.
-                        row.scidToken == null || SupercellId.sharedServices.configuration.isDorbeVel ->
-                            MainActivity.createLoginEntry(IdLoginDetails(row.email, row.localAccount.rememberMe, false))
-
-                        else -> TokenLoginFlowFragment.BackStackEntry(row.email, row.scidToken, true)
-                    }
-                    navigateTo(fragmentEntry, null)
-                }
+                openLogin(row, row.localAccount.rememberMe)
             }
         } else {
             // With neither a local account nor shared accounts, the tap does nothing.
             if (row.sharedAccounts.isNotEmpty()) {
                 ScreenAnalytics.logEvent(SupercellId, "Shared Credentials", "click", null, 24)
-                adapter.fragment.mainActivity?.apply {
-                    val fragmentEntry = when {
-                        row.scidToken == null || SupercellId.sharedServices.configuration.isDorbeVel ->
-                            MainActivity.createLoginEntry(IdLoginDetails(row.email, true, false))
-
-                        else -> TokenLoginFlowFragment.BackStackEntry(row.email, row.scidToken, true)
-                    }
-                    navigateTo(fragmentEntry, null)
-                }
+                openLogin(row, true)
             }
         }
     }
